The trim tests only cover moving the start of the range; nothing checks a trim whose end is pulled in. A cut that ignored the end thumb and ran to the video's end would still pass. Add a case that keeps the start and ends at a dragged point.

The only trim test opens position 1 and drags the start thumb a third along. It then drags the end thumb to the middle and back to the end, so `EditorState.endTime` finishes at the full length. It asserts the cut lasts `length - start`. That pins down the start of the range. The end of the range never reaches ffmpeg as anything but the video's own end, so a trim that dropped `endTime` and always cut to the end would look correct.

I want a case that leaves the start alone and pulls the end thumb in to the middle. On the 3.52 s clip that gives an end near 1.76 s. The test then checks three things: the end moved well short of the length, the start stayed at 0, and the output lasts as long as the end value to within 0.1 s. Today such a run has no test at all. A wrong trim that ignores the end would write about 3.52 s and fail the new length check by far more than the tolerance. A duration check alone would not prove the kept part is the beginning. So I also compare the cut's first frame with the source's frame at 0, using the existing `difference` helper and the same threshold of 5 the reverse test uses.

The failure test clears `EditorState.startTime`, `endTime` and `clipDuration` itself, which suggests the static range probably outlives a test. The new case therefore clears them before opening, the same way, so a start left over from the other trim test cannot shift its range.

Both trim tests need the range bar, the timeline's first child. I move that lookup into a small static helper next to `assertStarted`. The existing test then calls it instead of repeating the cast, and its comment loses the part about where the bar lives, since the helper's doc now says it. Its drags and assertions stay exactly as they are. The new test goes directly before it and uses `done` and `assertStarted` like the others, so it still requires exactly one `Trim_clip_` output and a move to the share screen.

@@ -76,6 +76,11 @@
         List<File> out = TestMedia.outputs(folder, prefix);
         assertEquals(1, out.size());
         return out.get(0);
+    }
+
+    /** The range bar, the first child of the screen's timeline. */
+    private static View rangeBar(ExtractMusicActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.timeLine)).getChildAt(0);
     }
 
     private static void assertStarted(ExtractMusicActivity activity, Class<?> screen) {
@@ -133,11 +138,29 @@
     }
 
     @Test
+    public void trimKeepsTheStartAndCutsAtTheDraggedEnd() throws Exception {
+        // Clears the static range so this starts from the full range, not one left by another test.
+        EditorState.startTime = EditorState.endTime = EditorState.clipDuration = 0;
+        ExtractMusicActivity activity = open(1);
+        // leave the start thumb alone and drag the end thumb to the middle
+        TestMedia.drag(rangeBar(activity), 1, 1 / 2f);
+        float end = EditorState.endTime;
+        // Half of 3.52 s is about 1.76 s, so an end well short of the length shows the drag moved it.
+        assertTrue(end < length - 0.5);
+        assertEquals(0, EditorState.startTime, 0.001);
+        File cut = done(activity, "VideoDirector/Videos", "Trim_clip_");
+        // The cut runs from the video's start to the dragged end, and opens on the source's first frame.
+        assertEquals(end, TestMedia.duration(cut), 0.1);
+        assertTrue(difference(TestMedia.frameAt(cut, 0), TestMedia.frameAt(video, 0)) < 5);
+        assertStarted(activity, ShareVideoActvity.class);
+    }
+
+    @Test
     public void trimCutsTheRangeDraggedOnTheTimeline() throws Exception {
         ExtractMusicActivity activity = open(1);
-        // the range bar is the timeline's first child: drag its start thumb a third along, and
-        // its end thumb to the middle and back to the end
-        View bar = ((ViewGroup) activity.findViewById(R.id.timeLine)).getChildAt(0);
+        // drag the range bar's start thumb a third along, and its end thumb to the middle and back
+        // to the end
+        View bar = rangeBar(activity);
         TestMedia.drag(bar, 0, 1 / 3f);
         TestMedia.drag(bar, 1, 1 / 2f, 1);
         float start = EditorState.startTime;
